The config tests only prove that the prefix and the local radius are read back from an edited config.yml. The comment in that test even claims that the left-out Whisper and Yell radii keep their defaults, but nothing checks it. An edited Whisper or Yell radius, or an edited Format, could be ignored and every test would still pass.

Cover every config option: each radius key must change who hears its command, left-out radii must fall back to their defaults, and an edited Format must be honoured by all five chat commands.

Today the test class starts a StandInServer on an empty temporary data folder, so the plugin writes its default config.yml. Only startWritesDefaultsAndReadsEditedConfig touches configuration. It overwrites the file with a Prefix and a Radius.Local of 40, calls start() again, and checks that bob, 40 blocks away, hears alice's local message with the new prefix. Every other test runs on the defaults: 15 for local, 2 for whisper, 25 for yell, and the default format.

The gap is plain. Radius.Whisper, Radius.Yell and Format are never read back from an edited file. The comment above the overwrite says "Whisper, Yell and Format are left out, so their defaults still apply, as the expected line shows". The expected line does show the default format, because the output still reads "alice \u00a7b>>  \u00a73hi". It says nothing about whisper or yell, though, because only a local command runs. A plugin that hard-coded 2 and 25, or ignored the Format key, would pass the whole suite.

I want three new kinds of check. First, each radius key has to be read. Second, a radius that is left out of an edited file falls back to its default. Third, an edited Format, placeholders moved around included, is applied by every command, not just one.

Rewriting config.yml and restarting will now happen in several tests. So I add a small private helper, restart(String config), that writes the text to config.yml in the data folder and calls start(). The first test then uses it in place of its Files.writeString plus start() pair. It still keeps its Path config, because it reads the default file before rewriting it. I also reword its comment so it stays true: the expected line shows the default format, and the other radii are checked by a separate test. I considered folding whisper and yell into that first test's command list. But the output order for several listeners in range is something I would only be guessing at, and one recipient per command keeps each expectation readable.

For the edited radius, a parameterized test takes the command and its config key: local/Local, whisper/Whisper, yell/Yell. It writes only that key, set to 7. Alice joins with the matching permission, bob stands at 7 0 0 and carol at 8 0 0, and alice sends "hi". The expectation follows the existing reachesOnlyWithinRadius pattern: bob's line and then alice's line, nothing for carol. That pattern already shows that the edge of the radius counts as in range.

The value 7 is chosen so that no default can pass by accident. Under the default local radius of 15, carol at 8 would hear. Under the default whisper radius of 2, bob at 7 would not. Under the default yell radius of 25, carol would hear again. So each row fails unless its own key is actually read.

For the left-out radii, a second parameterized test writes only "Radius:\n  Local: 40\n" and runs whisper with radius 2 and yell with radius 25. Bob stands exactly on the default radius on x, and carol stands one past it. Prefix and Format are also left out, so the existing chat helper still builds the expected lines. Take yell as an example. Under the edited file, bob at 25 0 0 hears, and carol at 26 0 0 does not. If the plugin fell back to 0 or to the Local value of 40 for a missing Yell key, the test fails either way.

For the format, I pick an edit that moves the placeholders instead of only recolouring them: Prefix '&c! ' and Format '&e{PLAYER} {PREFIX}&f{MESSAGE}'. A plugin that glued the prefix to the front, rather than substituting {PREFIX}, would then visibly fail. {MESSAGE} stays last on purpose. Every existing expectation ends in a space before the newline, as in "\u00a73hi \n", and I keep that trailing behaviour where it already sits rather than guess how it would look in the middle of a line.

To build the expected lines I add a second static helper, said(to, from, msg), next to chat. It returns to + ": \u00a7e" + from + " \u00a7c! \u00a7f" + msg + " \n", so alice's global "hi" gives "alice: \u00a7ealice \u00a7c! \u00a7fhi \n". Under the default format the same message gives "alice: \u00a74\u00a7l[PREFIX]  alice \u00a7b>>  \u00a73hi \n", which the new expectation plainly rejects.

The format test is parameterized over all five commands, because each command may well assemble its own line. For each row it takes the command text plus the name expected first and second. The order copies what the existing tests pin down: global gives alice then bob, while local, whisper, yell and tell give bob then alice. Alice joins with all five permissions. Bob joins at 0 0 0 without any, which is enough since he only listens, and 0 0 0 sits inside even the whisper radius of 2, which stays at its default here. The tell row uses "tell bob hi", with bob as the target.

The new tests only add checks. The first test keeps both of its assertions unchanged, and the remaining tests are untouched. The parameterized tests need nothing beyond the JUnit imports already present, and restart only uses Files and the data folder that are already in use. Each new test declares throws Exception because start() does.

@@ -34,6 +34,14 @@
 		server = new StandInServer(new File("target/classes"), data, new PrintStream(out, true, StandardCharsets.UTF_8));
 	}
 
+	private void restart(String config) throws Exception
+	{
+		// Replaces the config.yml that the last start wrote and starts again, so the edited values
+		// are read.
+		Files.writeString(data.toPath().resolve("config.yml"), config);
+		start();
+	}
+
 	private String run(String... lines)
 	{
 		// Only the output of these lines is compared, so output from an earlier start is dropped.
@@ -52,19 +60,35 @@
 		return to + ": \u00a74\u00a7l[PREFIX]  " + from + " \u00a7b>>  \u00a73" + msg + " \n";
 	}
 
+	private static String said(String to, String from, String msg)
+	{
+		// Matches the edited format '&e{PLAYER} {PREFIX}&f{MESSAGE}' with the prefix '&c! '.
+		return to + ": \u00a7e" + from + " \u00a7c! \u00a7f" + msg + " \n";
+	}
+
 	@Test
 	public void startWritesDefaultsAndReadsEditedConfig() throws Exception
 	{
 		Path config = data.toPath().resolve("config.yml");
 		assertEquals("Prefix: '&4&l[PREFIX] '\nRadius:\n  Local: 15\n  Whisper: 2\n  Yell: 25\nFormat: '{PREFIX} {PLAYER} &b>>  &3{MESSAGE}'\n",
 				Files.readString(config));
-		// Whisper, Yell and Format are left out, so their defaults still apply, as the expected
-		// line shows.
-		Files.writeString(config, "Prefix: '&a<P>'\nRadius:\n  Local: 40\n");
-		start();
+		// Whisper, Yell and Format are left out, so their defaults still apply: the expected line
+		// shows the default format, and leftOutRadiusKeepsDefault checks the other radii.
+		restart("Prefix: '&a<P>'\nRadius:\n  Local: 40\n");
 		// Bob stands exactly 40 away, so a player on the edge of the radius counts as in range.
 		assertEquals("bob: \u00a7a<P> alice \u00a7b>>  \u00a73hi \nalice: \u00a7a<P> alice \u00a7b>>  \u00a73hi \n",
 				run("join alice 0 0 0 glm.local", "join bob 40 0 0", "alice local hi"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "whisper, 2", "yell, 25" })
+	public void leftOutRadiusKeepsDefault(String command, int radius) throws Exception
+	{
+		// Only Local is edited, so whisper and yell still reach exactly their default radius and
+		// no further.
+		restart("Radius:\n  Local: 40\n");
+		assertEquals(chat("bob", "alice", "hi") + chat("alice", "alice", "hi"),
+				run("join alice 0 0 0 glm." + command, "join bob " + radius + " 0 0", "join carol " + (radius + 1) + " 0 0", "alice " + command + " hi"));
 	}
 
 	@Test
@@ -85,6 +109,17 @@
 						"alice " + command + " hi"));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "local, Local", "whisper, Whisper", "yell, Yell" })
+	public void editedRadiusIsRead(String command, String key) throws Exception
+	{
+		// Only the key under test is set to 7: bob on the edge hears and carol one past it does
+		// not, which no default radius gives for both.
+		restart("Radius:\n  " + key + ": 7\n");
+		assertEquals(chat("bob", "alice", "hi") + chat("alice", "alice", "hi"),
+				run("join alice 0 0 0 glm." + command, "join bob 7 0 0", "join carol 8 0 0", "alice " + command + " hi"));
+	}
+
 	@Test
 	public void tellReachesTargetAndSender()
 	{
@@ -92,6 +127,18 @@
 		// and the sender.
 		assertEquals(chat("bob", "alice", "hi there") + chat("alice", "alice", "hi there"),
 				run("join alice 0 0 0 glm.tell", "join bob 1000 0 0", "join carol 0 0 0", "alice tell bob hi there"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "'global hi', alice, bob", "'local hi', bob, alice", "'whisper hi', bob, alice", "'yell hi', bob, alice",
+			"'tell bob hi', bob, alice" })
+	public void editedFormatAppliesToEveryCommand(String command, String first, String second) throws Exception
+	{
+		// The prefix moves behind the player, so every command has to fill in the placeholders
+		// and not put the prefix in front.
+		restart("Prefix: '&c! '\nFormat: '&e{PLAYER} {PREFIX}&f{MESSAGE}'\n");
+		assertEquals(said(first, "alice", "hi") + said(second, "alice", "hi"),
+				run("join alice 0 0 0 glm.global glm.local glm.whisper glm.yell glm.tell", "join bob 0 0 0", "alice " + command));
 	}
 
 	@Test
